Releasing the speech engine manager only works cleanly when the engine is ready. If a screen calls release() while the engine is still starting, the engine is never deleted and stays alive with nobody using it. After a normal release the manager still counts as ready, so the next screen's stop, cancel, playback and release calls act on an engine that has not reported ready. A released engine should always be deleted once that is possible, unless init() is called again first. Readiness should start afresh with each engine, so early calls do nothing, as in a first session.

The lifecycle state of this manager rests on mSingEngine, mIsReady and mIniting, and release() does not keep them consistent. It deletes the engine and sets mSingEngine to null only when mIsReady is true, and it never sets mIsReady back to false. Only onReady writes true, and no line in release() or in the failure path of init undoes it. From this come two faults, one when release() is too early and one after a release() that works.

The early case is a leak. Suppose a screen calls init and leaves before onReady has fired. Then mIsReady is false, so release() skips deleteSafe, clears the listeners and returns. The init thread carries on, createEngine runs, onReady sets mIsReady to true, and the engine sits there with no one left to release it. The engine is built from the context passed to init, and both NormalLessonActivity and PicbookContentActivity pass themselves, so it probably keeps a finished activity reachable as well.

The second case is the stale flag. After a ready engine is released, mSingEngine is null but mIsReady is still true. The next init starts a new build, and from that moment every method that relies on mIsReady believes the new engine is ready. The comment on the field promises that stop, cancel, playback and release do nothing until the engine has reported ready, and that promise holds only for the first engine of the process.

The two faults also combine badly. In a second session, release() during the build finds mIsReady true, calls deleteSafe on a partly configured engine and sets mSingEngine to null while the init thread is still using the field. The later createEngine call is a safe call, so it is either skipped or made on an engine that has already been deleted, depending on timing.

The simplest idea is to drop the mIsReady check in release() and always delete. I do not want that, because the existing check suggests that deleteSafe is probably not meant for an engine that is still being created, and it would bring the race with the init thread into the first session too. Blocking release() until the engine is ready is no better, since release() is called from activities and would probably stall the main thread.

So I make release() a request that is carried out as soon as it can be. It sets mReleasePending and then calls deleteReleasedEngine, which acts only when a release is pending, the build has finished and the engine is ready. The same helper is called from the two places where those conditions can become true later: onReady, after mIsReady is set, and the finally block of the init thread, after mIniting is cleared. Whichever event comes last performs the deletion.

The check on mIniting matters even though onReady normally follows the build. If the engine reports ready from inside createEngine, the init thread has not reached its finally block yet. Deleting at that point would leave mSingEngine null with mIniting still true, and an init call arriving in that gap would start no build and end up with no engine. Waiting for the finally block closes the gap.

A new init must be able to take back a release that has not happened yet. When one screen releases during startup and another calls init before onReady, the engine under construction is still good, and today it is simply reused. I keep that by clearing mReleasePending at the top of init. Clearing the flag and deciding whether a build is needed have to be one step with respect to the deletion, otherwise init could see a non-null engine that is deleted a moment later. Both therefore run under mEngineLock. The reused engine still carries the context of the earlier init, exactly as it does now.

The deletion itself stays outside the lock. deleteReleasedEngine takes the engine out of the field and resets mIsReady and mReleasePending under mEngineLock, and calls deleteSafe after leaving it. If deleteSafe waits for one of the engine's own threads, holding the lock there could deadlock with a callback. The cost is that an init on another thread can begin a new engine while the old one is still being deleted. I also have to check against the engine library that calling deleteSafe from within onReady is allowed, because the deferred path does that.

Since the fields are now written and read across the caller's thread, the init thread and whatever thread delivers onReady, I mark mSingEngine, mIsReady and mReleasePending as volatile, as mIniting already is. This matters for the hand-over between onReady and the finally block: each writes its own flag first and then runs the check, so at least one of them sees both conditions satisfied. The type and name of mSingEngine stay as they are, because PicbookTest reads that field by reflection.

Take a first session where init is followed by release and only then by onReady. Under the present lines, release() sees mIsReady as false and does nothing to the engine, and onReady leaves mIsReady true with mSingEngine non-null. Under the new lines, release() sets mReleasePending to true, the helper returns because mIsReady is false, and onReady then triggers the deletion. The end state is mSingEngine null, mIsReady false and mReleasePending false.

Take the sequence init, onReady, release, init, with the second engine still building. At present mIsReady is true at that point, left over from the first engine. With the new lines the first release sets it to false together with the deletion, so a stop or cancel during the second build is ignored until the second onReady. That is a difference a caller can notice: such an early cancel no longer gets past the readiness check, which is already how the first session behaves.

Failure handling needs a small addition. The catch block drops the engine so that a later init can try again, and it now resets mIsReady too, in case the engine reported ready before the exception. A release that is pending when the build fails finds mIsReady false and deletes nothing, and the next init clears the flag. If onReady never arrives and nothing throws, the engine stays until the next init picks it up, which is no worse than today.

A test should drive onReady by hand with a fake or shadowed engine and check four sequences. A release before onReady must call deleteSafe exactly once, after onReady. A release followed by another init before onReady must not delete anything. A release of a ready engine must delete it before release() returns, provided the init thread has finished. After such a release and a new init, stopRecord must not reach the engine until onReady fires again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cloud speech-scoring engine for recording and pronunciation evaluation. init builds
  * and configures the engine on a background thread, and the engine's onReady callback later sets a
- * ready flag that gates stop, cancel, playback and release. startRecord builds a scoring config
+ * ready flag that gates stop, cancel and playback. release deletes a ready engine at once and an
+ * engine that is still starting as soon as it is ready. startRecord builds a scoring config
  * that depends on the evaluation type and starts recording. Engine callbacks are forwarded to the
  * registered SingEngineLifecycles listeners, and results carry the type saved at start. A cancel
  * flag makes the next onRecordStop get swallowed, so after cancel() listeners see only onCancel.
@@ -34,6 +35,11 @@
 
     private val TAG = "SingEngineManager"
 
+    /**
+     * Written on the init thread and set back to null once the engine has been released, possibly
+     * on the thread that delivers onReady.
+     */
+    @Volatile
     private var mSingEngine: SingEngine? = null
     /**
      * Type from the last startRecord that got past building its config; onResult hands it to
@@ -41,16 +47,30 @@
      */
     private var mCurEvalType: Int? = 1
     /**
-     * Set only in onReady, so stop, cancel, playback and release do nothing until the engine has
-     * reported ready.
-     */
+     * Set only in onReady, so stop, cancel and playback do nothing until the engine has reported
+     * ready. It belongs to the current engine and goes back to false when that engine is deleted
+     * or its creation fails.
+     */
+    @Volatile
     private var mIsReady = false
     /**
-     * Written on the init thread and read by callers of init; it stops a second engine from being
-     * built while one is still being created.
+     * Set by callers of init and cleared on the init thread; it stops a second engine from being
+     * built while one is still being created, and it holds back the deletion of a released engine
+     * until the init thread has finished with it.
      */
     @Volatile
     private var mIniting = false
+    /**
+     * Set by release and cleared when the engine is deleted; an init that comes first also clears
+     * it and thereby keeps the engine.
+     */
+    @Volatile
+    private var mReleasePending = false
+    /**
+     * Makes the decision to build or keep an engine in init exclusive with the decision to delete
+     * it in deleteReleasedEngine.
+     */
+    private val mEngineLock = Any()
     /**
      * Null before init and after release, so callbacks, add and remove do nothing in those
      * windows.
@@ -69,8 +89,17 @@
     fun init(context: Context) {
         // Each init call replaces the list, so listeners added before a repeated init are dropped.
         mListeners = ArrayList()
-        if (mSingEngine == null && !mIniting) {
-            mIniting = true
+        val needEngine = synchronized(mEngineLock) {
+            // The engine is wanted again, so a release that is still waiting for onReady is
+            // withdrawn and the engine being started is reused.
+            mReleasePending = false
+            val noEngine = mSingEngine == null && !mIniting
+            if (noEngine) {
+                mIniting = true
+            }
+            noEngine
+        }
+        if (needEngine) {
             // Engine creation runs off the caller's thread; readiness arrives later through
             // onReady, not when init returns.
             Thread {
@@ -110,8 +139,12 @@
                     // block clears mIniting in both outcomes.
                     e.printStackTrace()
                     mSingEngine = null
+                    mIsReady = false
                 } finally {
                     mIniting = false
+                    // onReady may already have arrived during createEngine; a release made in the
+                    // meantime is then carried out here.
+                    deleteReleasedEngine()
                 }
             }.start()
             // The symbol map loads on the caller's thread whether or not engine creation succeeds.
@@ -254,14 +287,33 @@
     }
 
     /**
-     * The engine is deleted only if it became ready; the listeners and cancel flag are cleared in
+     * Deletes the engine if a release is pending, the init thread is done with it and it has
+     * reported ready. Called whenever one of these conditions may have become true, so the last
+     * of the events performs the deletion.
+     */
+    private fun deleteReleasedEngine() {
+        val engine = synchronized(mEngineLock) {
+            if (!mReleasePending || mIniting || !mIsReady) {
+                return
+            }
+            val released = mSingEngine
+            mSingEngine = null
+            mIsReady = false
+            mReleasePending = false
+            released
+        }
+        // Outside the lock, so that engine callbacks cannot block on it during the deletion.
+        engine?.deleteSafe()
+    }
+
+    /**
+     * A ready engine is deleted at once; one that is still starting is deleted when it becomes
+     * ready, unless init is called before that. The listeners and cancel flag are cleared in
      * every case.
      */
     fun release() {
-        if (mIsReady) {
-            mSingEngine?.deleteSafe()
-            mSingEngine = null
-        }
+        mReleasePending = true
+        deleteReleasedEngine()
         mListeners?.clear()
         mListeners = null
         mCanceled = false
@@ -340,6 +392,8 @@
         JLog.w(TAG, "onReady")
         mIsReady = true
         mCanceled = false
+        // The engine may have been released while it was starting.
+        deleteReleasedEngine()
     }
 
     override fun onPlayCompeleted() {
